The repository can only say whether an age verification attribute exists at the moment it is asked. A screen that asks before the attributes arrive gets false, and nothing tells it when the answer changes. Let screens observe this answer: nothing until the attributes are first loaded, then the current answer, then only real changes. The existing check must keep working as it does today.

Today `hasAgeVerify()` is a snapshot. It looks in `attributesCache` for an attribute whose `code` is `age_verify`, and that cache starts as null and is only filled when `currentGroupsObserver` receives a list. So false has two meanings: either the loaded attributes contain no such code, or nothing has been loaded yet. A caller cannot tell these apart, and it is not notified when the answer becomes true. `ProductAddToCart` stores the result in a `val`, so it probably keeps an early false for as long as that value lives.

The observer is the natural place to solve this, because every list passes through it on its way into the cache. I keep a private `MutableLiveData<Boolean>` next to it and expose it as plain `LiveData<Boolean>` through `hasAgeVerifyLive()`. Screens could observe the whole attribute list and search it themselves, but then each of them would repeat the `age_verify` comparison and be called for every emitted list. Computing the value by calling `hasAgeVerify()` inside the observer keeps a single definition of the rule.

The order inside the observer matters. The cache has to be assigned first, since `hasAgeVerify()` reads it, and because an observer of the new value may call `hasAgeVerify()` itself and should get the same answer. I only set the value when it differs from the current one. The value is null before the first list, so the first computed answer is always published, even when it is false. LiveData delivers to observers on the main thread, so assigning `value` there is safe and `postValue` is not needed.

Suppose the first list holds the codes `colour` and `age_verify`. Before it arrives, `hasAgeVerify()` returns false, and afterwards it returns true; both results stay the same. With the new LiveData, a screen hears nothing before the list and then receives true. If a second list still contains `age_verify`, the screen is not called again. If a third list contains only `colour`, it receives false. A screen that starts observing late gets the latest value as soon as it is active, which is ordinary LiveData behaviour.

One limit remains: `attributesCache` is a public `var`, so code that assigns it directly changes `hasAgeVerify()` without updating the LiveData until the next list arrives. I state in the comment that the value follows emitted lists, and I leave the property as it is because other files may rely on it. A test should pin down that there is no value before the first list, that an empty first list yields false, that a repeated answer causes no second callback, and that `hasAgeVerify()` agrees with the delivered value inside the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.evvitor.mobilepos.db.PosDatabase
 import com.evvitor.mobilepos.db.dao.CategoryattributeDao
@@ -26,8 +27,18 @@
      */
     var attributesCache: List<CategoryAttribute>? = null
 
+    /**
+     * Has no value until the first emission, so "not loaded yet" differs from "no such attribute".
+     */
+    private val ageVerifyState = MutableLiveData<Boolean>()
+
     private val currentGroupsObserver = Observer<List<CategoryAttribute>> { v ->
+        // The cache goes first: hasAgeVerify reads it, here and in observers of ageVerifyState.
         attributesCache = v
+        val ageVerify = hasAgeVerify()
+        if (ageVerifyState.value != ageVerify) {
+            ageVerifyState.value = ageVerify
+        }
     }
     init {
         val app = context.applicationContext
@@ -42,6 +53,15 @@
      */
     fun hasAgeVerify(): Boolean = (attributesCache
         ?: listOf()).isNotEmpty() && attributesCache?.firstOrNull { it.code == "age_verify" } != null
+
+    /**
+     * Observable form of hasAgeVerify, for screens that must react when the answer changes.
+     *
+     * Delivers nothing before the first list of attributes has arrived. After that it holds the
+     * current answer and notifies only when a newly emitted list changes it. It follows emitted
+     * lists only, not direct assignments to attributesCache.
+     */
+    fun hasAgeVerifyLive(): LiveData<Boolean> = ageVerifyState
 
     fun observeAllAttributes() {
         // observeForever must run on the main thread. LiveData ignores a second registration of
